The meetlefly's wings freeze completely whenever the creature is not moving, so one that hovers or rests in place looks like a lifeless prop. Give it a small, continuous wing flutter while it is still, mirrored on both sides. The flutter should give way smoothly to the existing flap as the creature moves, and at full movement the flap must look exactly as it does today.

Both wing values in m_6973_ are the cosine of limbSwing multiplied by limbSwingAmount, with wing2 taking the opposite sign. That product is the whole animation, so once limbSwingAmount reaches 0 both wings sit at 0 whatever limbSwing holds. For a flying creature this is the wrong rest state. The method already receives ageInTicks, which presumably keeps advancing while the creature stands still, but nothing in the body uses it.

I want a second, smaller wave driven by ageInTicks and added to the movement flap. Simply adding it at constant strength would be shorter, but it would disturb the flap at full movement, which should stay as it is. Switching between the two at a threshold would make the wings jump when movement starts or stops. Scaling the flutter by what limbSwingAmount leaves over from 1 avoids both problems: it is at full strength at rest, fades as movement builds, and is gone at 1. I could also limit it to when the creature is airborne by asking the entity, but the flap itself never consults the entity, and a faint flutter on the ground suits an insect-like model well enough.

Take limbSwingAmount 0 and ageInTicks 0. Today both wings get 0; with a reach of 0.15 they get 0.15 and -0.15. At ageInTicks 5 and a speed of 0.6 the cosine argument is 3.0, so the wings come to roughly -0.149 and 0.149, which shows the movement reversing. With limbSwing 0 and limbSwingAmount 1, both versions give 1 and -1. Halfway, at limbSwingAmount 0.5 with limbSwing and ageInTicks both 0, wing1 goes from 0.5 to 0.575, so a slow-moving creature does look slightly different, which is the intended blend.

The leftover share has to be floored at 0. If limbSwingAmount ever exceeded 1, a plain subtraction would go negative and bring the flutter back in reverse. For amounts between 0 and 1 the combined value also stays within 1 in either direction, because the two waves share the range rather than stacking on top of it, so the wings never swing wider than they can now. Computing one flap value and negating it for wing2 keeps the mirror exact, and the old multiplications by 1f can go without altering any value.

The signature of m_6973_ stays the same, and the renderer only constructs the model from its baked layer, so it needs no change. The class description and the comment inside the method both describe movement as the only input, so they have to be reworded. A test should pin down that the wings differ between two ages at rest, that they are always exact negatives of each other, and that ageInTicks has no influence once limbSwingAmount is 1 or more.

@@ -2,7 +2,8 @@
  * Builds and animates a client model with a body part named bone that carries a front piece, a
  * panel under it and two wings. createBodyLayer lays out the part tree, and the constructor then
  * fetches bone and both wings from the built root using the same name strings. On each call
- * m_6973_ recomputes the wing values from limbSwing and limbSwingAmount, and m_7695_ draws
+ * m_6973_ recomputes the wing values from limbSwing and limbSwingAmount, blended with a small
+ * flutter from ageInTicks that shows while the creature is slow or still, and m_7695_ draws
  * everything through bone alone. The wings are looked up inside bone, so the nesting in
  * createBodyLayer and the lookup chains in the constructor must stay in step.
  */
@@ -30,6 +31,14 @@
 	 * with the definition from createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "meetlefly"), "main");
+	/**
+	 * How fast the idle flutter runs: the factor applied to ageInTicks before the cosine.
+	 */
+	private static final float IDLE_FLUTTER_SPEED = 0.6F;
+	/**
+	 * Largest wing value the idle flutter reaches, used in full when limbSwingAmount is 0.
+	 */
+	private static final float IDLE_FLUTTER_REACH = 0.15F;
 	private final ModelPart bone;
 	private final ModelPart wing1;
 	private final ModelPart wing2;
@@ -68,11 +77,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The flap from movement; with limbSwingAmount 0 it is 0 whatever limbSwing is.
+		float moveFlap = Mth.m_14089_(limbSwing) * limbSwingAmount;
+
+		// The flutter takes the share that movement leaves over, so it is strongest at rest and
+		// gone at full movement. The floor of 0 keeps it from coming back reversed when
+		// limbSwingAmount is above 1.
+		float idleShare = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleFlutter = Mth.m_14089_(ageInTicks * IDLE_FLUTTER_SPEED) * IDLE_FLUTTER_REACH * idleShare;
+
 		// Both values are rebuilt from scratch on every call, and wing2 always gets the negative
-		// of wing1's value, so the pair moves as a mirror. With limbSwingAmount 0 both become 0
-		// whatever limbSwing is, and the *1f factors leave values unchanged.
-		this.wing1.f_104205_ = Mth.m_14089_((float) (limbSwing * 1f)) * 1f * limbSwingAmount;
-		this.wing2.f_104205_ = Mth.m_14089_((float) (limbSwing * 1f)) * -1f * limbSwingAmount;
+		// of wing1's value, so the pair moves as a mirror.
+		float flap = moveFlap + idleFlutter;
+		this.wing1.f_104205_ = flap;
+		this.wing2.f_104205_ = -flap;
 	}
 
 	@Override
